The layout code for the chart axis options repeats the same grid constraint setup for each of the six numeric text fields: the x and y tick fields, and the start and end fields of both axes. Each copy spells out the column, row, span, horizontal fill, stretch weight, padding and insets again. This makes it easy for the x and y groups to drift apart when someone adjusts spacing on one axis and forgets the other. The field layout should be described once and shared by both axis groups. The panel must look and behave exactly as it does today.

Today the form is built in one long method. Most components get a freshly created GridBagConstraints, a handful of assignments, and then an add call on their container. For the six text fields these blocks are nearly identical. Each sets fill to HORIZONTAL, weightx to 1.0, and insets with 3 on the left, bottom and right. The tick fields also span three columns with ipadx and ipady of 1. The start and end fields sit in row 1 at column 1 or 3. Across the six blocks only the target panel, the field, the column, the row, the span, the padding and the top inset change. The top inset is 3 everywhere except the y tick field, which uses 11 to line up with its label.

That is roughly fifty lines of boilerplate for six placements. The duplication has a real cost. The x and y groups are meant to mirror each other, and the comment about extra width being split equally between start and end relies on both fields carrying weightx 1.0. If a maintainer tweaks the insets or weight in one block, nothing ties the other five to it. A single description of how a stretched field sits in an axis group keeps them in step.

I plan to add one private static helper that receives the panel, the field, gridx, gridy, gridwidth, a single padding value used for both ipadx and ipady, and the top inset. It builds its own GridBagConstraints, sets fill to HORIZONTAL and weightx to 1.0, builds insets from the top value plus 3 on the other sides, and adds the field to the panel. Each of the six field blocks then becomes one call.

The helper always assigns gridwidth and the padding, even for the start and end fields, which never set them today. That is safe because a new GridBagConstraints starts with gridwidth 1 and ipadx and ipady 0. Passing 1 and 0 for those fields gives exactly the values they get now. Building a new constraints object inside the helper also means no state leaks between calls. The shared gridBagConstraints local in the layout method is reassigned before every later use anyway, so it is unaffected.

Two concrete cases show the layout is unchanged. The x tick field today gets gridx 1, gridy 0, gridwidth 3, fill HORIZONTAL, ipadx 1, ipady 1, weightx 1.0 and insets (3, 3, 3, 3). The new call passes the panel, the field, 1, 0, 3, 1 and 3, which yields those same eight values. The y end field today gets gridx 3, gridy 1, fill HORIZONTAL, weightx 1.0, insets (3, 3, 3, 3), and the default gridwidth 1 and zero padding. The call with 3, 1, 1, 0 and 3 reproduces all of that. The y tick field with 1, 0, 3, 1 and 11 reproduces its insets (11, 3, 3, 3).

I considered going further and folding each whole axis group into a factory that builds the panel, labels, fields and check boxes for one axis. The code hints at that because the two groups are so alike. But the fields are instance members that the getters, setters, checkForm and the constructor's auto-text call all use directly. xAxisPanel is also hidden as a unit by switchToHistogramMode. A factory would have to hand back several components or assign fields indirectly, which is more churn than the problem warrants.

I also leave the labels alone. Their blocks differ in meaningful ways: some anchor WEST and some do not, and the y tick label carries padding and the 11-pixel inset. A shared label helper would need almost as many parameters as it saves lines. The check-box inner panels appear only twice and are already short.

The existing comments stay accurate. The note about start and end fields both having weightx 1.0 remains true, because the helper sets it for every field it places. The comment about the 11-pixel top inset on the y tick row describes the label block, which keeps its own constraints, and the tick field still receives 11 through the call. The helper gets a short comment of its own explaining that only the top inset varies and the other sides stay at 3.

Callers are unaffected. The customizers for box plots, histograms and scatter plots only construct the panel and use its public getters and setters. None of those signatures, the order returned by getFieldsForValidation, the validation messages, or the visibility switching change here. The constructor still calls initComponents before provideAutoTextFocusCapability, so the fields exist when the auto-text behaviour is attached.

A test could build the panel, take the GridBagLayout of each axis panel, and call getConstraints on each of the six text fields. It should assert gridx, gridy, gridwidth, fill, weightx, ipadx, ipady and insets against the values listed above. In particular it should check that the y tick field's top inset is 11 and every other field's is 3, and that the start and end fields keep gridwidth 1 and zero padding. That pins the layout to what it is today and would catch a wrong argument order in any of the calls.

@@ -169,6 +169,24 @@
         // Looks up a localized message by key in this class's NetBeans resource bundle, the same
         // bundle initComponents reads its labels and border title from.
         return NbBundle.getMessage(TickSpecificationPanel.class, key);
+    }
+
+    /**
+     * Adds a text field that stretches horizontally with weight 1.0 to an axis panel. Only the top
+     * inset varies; the left, bottom and right insets are always 3.
+     */
+    private static void addStretchedField(javax.swing.JPanel panel, JTextField field, int gridx, int gridy,
+            int gridwidth, int pad, int topInset) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.ipadx = pad;
+        constraints.ipady = pad;
+        constraints.weightx = 1.0;
+        constraints.insets = new java.awt.Insets(topInset, 3, 3, 3);
+        panel.add(field, constraints);
     }
 
     private void initComponents() {
@@ -234,26 +252,11 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         xAxisPanel.add(xAxisLbl, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 1;
-        gridBagConstraints.ipady = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        xAxisPanel.add(xTickFld, gridBagConstraints);
+        addStretchedField(xAxisPanel, xTickFld, 1, 0, 3, 1, 3);
 
         // The start and end fields both have weightx 1.0, so extra width is split equally between
         // them while the labels keep their preferred size.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        xAxisPanel.add(xAxisStartFld, gridBagConstraints);
+        addStretchedField(xAxisPanel, xAxisStartFld, 1, 1, 1, 0, 3);
 
         org.openide.awt.Mnemonics.setLocalizedText(xAxisEndLbl, org.openide.util.NbBundle.getMessage(TickSpecificationPanel.class, "TickSpecificationPanel.xAxisEndLbl.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -262,13 +265,7 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         xAxisPanel.add(xAxisEndLbl, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        xAxisPanel.add(xAxisEndFld, gridBagConstraints);
+        addStretchedField(xAxisPanel, xAxisEndFld, 3, 1, 1, 0, 3);
 
         org.openide.awt.Mnemonics.setLocalizedText(xAxisInvertedChck, org.openide.util.NbBundle.getMessage(TickSpecificationPanel.class, "TickSpecificationPanel.xAxisInvertedChck.text")); // NOI18N
         // xInnerPanel keeps JPanel's default FlowLayout, so the two check boxes sit side by side.
@@ -304,16 +301,7 @@
         gridBagConstraints.insets = new java.awt.Insets(11, 3, 3, 3);
         yAxisPanel.add(yTickLbl, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 1;
-        gridBagConstraints.ipady = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(11, 3, 3, 3);
-        yAxisPanel.add(yTickFld, gridBagConstraints);
+        addStretchedField(yAxisPanel, yTickFld, 1, 0, 3, 1, 11);
 
         org.openide.awt.Mnemonics.setLocalizedText(yAxisLbl, org.openide.util.NbBundle.getMessage(TickSpecificationPanel.class, "TickSpecificationPanel.yAxisLbl.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -323,13 +311,7 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         yAxisPanel.add(yAxisLbl, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        yAxisPanel.add(yAxisStartFld, gridBagConstraints);
+        addStretchedField(yAxisPanel, yAxisStartFld, 1, 1, 1, 0, 3);
 
         org.openide.awt.Mnemonics.setLocalizedText(yAxisEndLbl, org.openide.util.NbBundle.getMessage(TickSpecificationPanel.class, "TickSpecificationPanel.yAxisEndLbl.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -338,13 +320,7 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         yAxisPanel.add(yAxisEndLbl, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        yAxisPanel.add(yAxisEndFld, gridBagConstraints);
+        addStretchedField(yAxisPanel, yAxisEndFld, 3, 1, 1, 0, 3);
 
         org.openide.awt.Mnemonics.setLocalizedText(yAxisInvertedChck, org.openide.util.NbBundle.getMessage(TickSpecificationPanel.class, "TickSpecificationPanel.yAxisInvertedChck.text")); // NOI18N
         yInnerPanel.add(yAxisInvertedChck);
